Restoring a parcelled object fails completely when one of its optional enum fields holds a name the running app no longer declares. Such a name can sit in state saved by an earlier build, after a constant has been renamed or dropped. The field may be empty anyway, so one outdated value should not cost the user the whole object. An unrecognised name in an optional enum field should be treated as no value, with every later field still read correctly. Required enum names must keep failing as they do now, and the parcel layout must not change.

Every optional enum in these branches is read the same way: an int flag, then, if the flag is nonzero, a string handed straight to the enum's valueOf. That covers the status in ModeResolution, the type in DiscountDetails, both modes in Options, the AccountType in the four bank and card types, and the ConfigMode that sits between a DetailsBlock and a DetailResult in kind 25. The flag handles absence properly. What it does not handle is a value that is present but no longer known.

When the name does not match a declared constant, valueOf throws IllegalArgumentException. Nothing around these reads catches it, so createFromParcel is abandoned and the caller gets no object at all, even if every other field is sound. That is out of proportion for a field that is allowed to be null. A parcel can probably outlive the build that wrote it when the platform holds saved screen state across an app update, and then a renamed or dropped constant is enough to trigger this.

Take kind 2 with the string "SPRING", the double 10.0, flag 1 and the name "RETIRED", where DiscountType declares no such constant. At present the string and the double are read, the flag says a name follows, the name is read, and DiscountType.valueOf throws. The code and the amount are lost with it. With the tolerant read, the same parcel gives a DiscountDetails holding "SPRING", 10.0 and a null type, exactly what flag 0 in the same position gives.

The position of the Parcel matters as much as the value. In Options the two optional modes come before two more strings, so the result for an unknown name must not depend on skipping anything. With flag 1 and "RETIRED" for the scheduling mode, flag 0 for the payment mode, then "a" and "b", the name has to be consumed before I decide it is unknown. The next int read is then the payment flag, and the last two strings come out as "a" and "b". Today that input throws at the first mode and never reaches them.

I want one private static generic method, readOptionalEnum, that takes the Parcel and the enum class. It reads the flag, returns null on 0, otherwise reads the name and resolves it through Enum.valueOf, returning null if that throws IllegalArgumentException. Repeating a try and catch in each branch would mean nine copies of the same rule, and several of these reads sit inside constructor arguments where a statement cannot go. A method call fits there and keeps the left-to-right evaluation that the reading order relies on.

I also consider catching the exception around the whole switch and rejecting that. By then the object is half read, the fields before the bad name are gone, and the Parcel stands in the middle of a record, so an outer reader would carry on from the wrong place. Recovering at the single field is the only point where both the remaining data and the position can be saved.

The catch stays narrow on purpose. If the flag is nonzero but the string is null, Enum.valueOf throws NullPointerException, as the direct valueOf call does, and I let that through. A null name after a set flag is not an outdated value; it means the writer and the reader disagree about the layout. Hiding that would make a real ordering mistake harder to find.

There is a cost I accept. If a read is out of step and happens to land on some unrelated string, that string now becomes null where it used to throw on the spot. Later reads will probably still go wrong in such a case, but the first signal is weaker. Since the field's contract already includes null, I think losing the object for a stale name is the worse of the two.

The mode in ModeResolution stays strict. It has no null flag, so there is no empty value the type is known to accept, and inventing a default would put a wrong mode into the object. ModeType.valueOf therefore keeps throwing for an unknown or null name, while the status beside it becomes tolerant. TaxMeta builds its CREATOR with kind 1, so it goes through that branch too; for names that are still declared it gets the same result as now.

Nothing changes in what is stored. The flag and the name are read in the same order and in the same number, so the writers need no counterpart. One consequence is that an object restored with a null type will probably be written back with flag 0, so the outdated name does not survive a second round trip. That seems right, since this build has no meaning for it. Code that uses these fields should already cope with null, because flag 0 produces it, though it is worth checking the screens that use AccountType.

Two comments need to follow the behaviour. The one in kind 2 says that flag 1 followed by a name gives a non-null type, which would only hold for a declared name. The one in kind 1 explains null purely by a leading 0, and should mention the unknown status as well. The description of createFromParcel should also state the split between optional and required names, because a caller can notice it.

A test should write the kind 2 example into a Parcel, append a sentinel int such as 7, rewind, and check that the type is null and that the next readInt returns 7. The same pattern on Options pins the two trailing strings, and one bank type covers an AccountType in the middle of a record. Beside those I want a declared name still resolving to its constant, flag 0 still giving null, a set flag with a null name still throwing NullPointerException, and an unknown ModeType name still throwing IllegalArgumentException.

@@ -28,8 +28,33 @@
     }
 
     /**
+     * Reads an optional enum stored as an int flag followed by the constant's name. Flag 0 gives
+     * null and reads nothing more. Any other flag always consumes the name too, so the Parcel is
+     * left just past the field whether or not the name is known.
+     *
+     * A name that the type does not declare also gives null: the field may be empty anyway, and
+     * one outdated value should not cost the caller the whole object. A null name after a nonzero
+     * flag means the layout is out of step, and still throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parser, Class<E> type) {
+        if (parser.readInt() == 0) {
+            return null;
+        }
+        String name = parser.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The name is already consumed, so the next field is read from the right position.
+            return null;
+        }
+    }
+
+    /**
      * Expects the Parcel positioned at the object's first field and leaves it just past the last
      * one, which lets an outer reader that called this continue with its own fields.
+     *
+     * An optional enum whose stored name is no longer declared is read as null; a required enum
+     * name that is not declared makes the whole read throw IllegalArgumentException.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parser) {
@@ -45,23 +70,25 @@
             case 1:
                 parser.getClass();
                 // The mode name has no null flag, so a null or unknown name makes Enum.valueOf
-                // throw; the status is optional, and a leading 0 gives null without reading a
-                // string.
+                // throw; the status is optional, so a leading 0 gives null without reading a
+                // string, and an unknown status name is read and then dropped in favour of null.
                 ModeType modeType2 = ModeType.valueOf(parser.readString());
-                return new ModeResolution(modeType2, parser.readInt() == 0 ? null : ResolutionStatus.valueOf(parser.readString()));
+                return new ModeResolution(modeType2, readOptionalEnum(parser, ResolutionStatus.class));
             case 2:
                 parser.getClass();
-                // Example: a string, a double, then flag 1 followed by a DiscountType name gives a
-                // non-null type; flag 0 instead ends the record with a null type.
-                return new DiscountDetails(parser.readString(), parser.readDouble(), parser.readInt() == 0 ? null : DiscountType.valueOf(parser.readString()));
+                // Example: a string, a double, then flag 1 followed by a declared DiscountType
+                // name gives a non-null type; flag 1 with an undeclared name gives a null type, and
+                // flag 0 ends the record with a null type and no name.
+                return new DiscountDetails(parser.readString(), parser.readDouble(), readOptionalEnum(parser, DiscountType.class));
             case 3:
                 parser.getClass();
                 return new ClientAppointmentDetailFactory(parser.readLong());
             case 4:
                 parser.getClass();
                 // Two optional enums sit between the first string and the last two; each flag is
-                // read just before its name, so a misread flag moves both trailing strings.
-                return new Options(parser.readString(), parser.readInt() == 0 ? null : SchedulingMode.valueOf(parser.readString()), parser.readInt() == 0 ? null : PaymentMode.valueOf(parser.readString()), parser.readString(), parser.readString());
+                // read just before its name, so a misread flag moves both trailing strings. An
+                // unknown name does not move them, because it is consumed like a known one.
+                return new Options(parser.readString(), readOptionalEnum(parser, SchedulingMode.class), readOptionalEnum(parser, PaymentMode.class), parser.readString(), parser.readString());
             case 5: {
                 parser.getClass();
                 String s = parser.readString();
@@ -87,7 +114,7 @@
                 // one last string.
                 ApiConfiguration$State state = (ApiConfiguration$State) parser.readParcelable(CreditCardSession.class.getClassLoader());
                 ParcelableMarker2 marker = (ParcelableMarker2) parser.readParcelable(CreditCardSession.class.getClassLoader());
-                AccountType accountType = parser.readInt() == 0 ? null : AccountType.valueOf(parser.readString());
+                AccountType accountType = readOptionalEnum(parser, AccountType.class);
                 String s = parser.readString();
                 String s1 = parser.readString();
                 String s2 = parser.readString();
@@ -104,7 +131,7 @@
                 // Unlike kind 8, the string comes before the optional AccountType here; the last
                 // three strings are read as constructor arguments, which Java evaluates left to
                 // right, so they still follow parcel order.
-                AccountType accountType = parser.readInt() == 0 ? null : AccountType.valueOf(parser.readString());
+                AccountType accountType = readOptionalEnum(parser, AccountType.class);
                 return new BankSession(state, marker, s, accountType, parser.readString(), parser.readString(), parser.readString());
             }
             case 10: {
@@ -115,7 +142,7 @@
                 String s = parser.readString();
                 ParcelableMarker2 marker = (ParcelableMarker2) parser.readParcelable(BankSetup.class.getClassLoader());
                 boolean z = parser.readInt() != 0;
-                AccountType accountType = parser.readInt() == 0 ? null : AccountType.valueOf(parser.readString());
+                AccountType accountType = readOptionalEnum(parser, AccountType.class);
                 String s1 = parser.readString();
                 ErrorState3 errorState = (ErrorState3) parser.readParcelable(BankSetup.class.getClassLoader());
                 return new BankSetup(state, s, marker, z, accountType, s1, errorState);
@@ -126,7 +153,7 @@
                 String s = parser.readString();
                 ParcelableMarker2 marker = (ParcelableMarker2) parser.readParcelable(BankSetupAlt.class.getClassLoader());
                 boolean z = parser.readInt() != 0;
-                AccountType accountType = parser.readInt() == 0 ? null : AccountType.valueOf(parser.readString());
+                AccountType accountType = readOptionalEnum(parser, AccountType.class);
                 String s1 = parser.readString();
                 ErrorState3 errorState = (ErrorState3) parser.readParcelable(BankSetupAlt.class.getClassLoader());
                 return new BankSetupAlt(state, s, marker, z, accountType, s1, errorState);
@@ -284,7 +311,7 @@
                 SessionToken sessionToken = (SessionToken) parser.readParcelable(PaymentSheetState.class.getClassLoader());
                 String s4 = parser.readString();
                 DetailsBlock detailsBlock = (DetailsBlock) (parser.readInt() == 0 ? null : DetailsBlock.CREATOR.createFromParcel(parser));
-                ConfigMode configMode = parser.readInt() == 0 ? null : ConfigMode.valueOf(parser.readString());
+                ConfigMode configMode = readOptionalEnum(parser, ConfigMode.class);
                 DetailResult detailResult = (DetailResult) (parser.readInt() == 0 ? null : DetailResult.CREATOR.createFromParcel(parser));
                 String s5 = parser.readString();
                 Boolean valueOf4 = parser.readInt() == 0 ? null : Boolean.valueOf(parser.readInt() != 0);
